A countdown whose clock is zero is handled badly. start3 only refuses to start when both the clock and lastTick are zero. Since the countdown always runs from the clock, a zero clock with a leftover lastTick starts an empty countdown that ends at once. A refused start also cancels a countdown that is already running, so a bad call silently stops a good timer. updateDisplay on a zero clock shows a broken time with a minus sign. A zero or negative clock should always be refused, a refused start should leave any running countdown alone, and the display should never show a negative time.

Right now start3 does three things in order. It cancels any running CountDownTimer and clears running. It checks `((TimeSpan) clock).seconds() == 0L && lastTick == 0L` and throws an IOException with "starting time cannot be 0". Then it builds idleVal from the clock's seconds and starts a new CountdownTicker. The comment right above idleVal says plainly that the countdown always runs from the full clock value and never from lastTick. So the lastTick half of the guard protects nothing: whether a start makes sense depends only on the clock.

That is where the first problem comes from. If the clock is zero and lastTick is not, the guard lets the call through and idleVal becomes 0. The ticker then finishes almost at once and pushes its finished state. lastTick can easily be non-zero at that point. The ticker writes the remaining milliseconds on every tick and only resets lastTick to 0 on finish when a listener is present, so after a run without a listener it probably keeps the last remaining value. A negative clock slips through the same way, because the test is `== 0L`, not `<= 0L`.

The second problem is the order. The cancel happens before the check. If a countdown is running and someone calls start3 with an unusable clock, the old timer is cancelled, running is set to false, and then the exception is thrown with nothing new started. The caller gets an error and also loses the countdown that was fine. To refuse a start cleanly, the method has to validate before it touches the running timer.

My fix is to read the clock's seconds once, throw the same IOException with the same message when that value is zero or less, and only then compute idleVal and cancel and replace the running timer. The rest stays as it is: `if (!running)`, setting running to true, and `new CountdownTicker(1, idleVal, this).start()`. The message text stays the same because callers may show or match it. I also considered fixing the guard the other way, by making start3 resume from lastTick. But the existing comment and idleVal both say the countdown runs from the clock. Resuming would also change what a restart during a run means, since lastTick would then hold the current remaining time. Tightening the guard fits what the method already does.

updateDisplay has the matching flaw. It deliberately shows one second less than the clock, so that the preview probably agrees with the first tick. But it computes `(clock.seconds() - 1) * 1000L` with no floor. For a clock of 0, millisLeft is -1000 and secondsLeft is -1. hours and minutes both truncate to 0, but seconds is `-1 % 60`, which is -1. That is below 10, so it becomes "0" + -1, and the listener receives " 00:00:0-1". Clamping the value with Math.max before the multiplication gives " 00:00:00" for a clock of 0, and also for 1, which already gave that. Larger clocks are unchanged: 3661 still gives secondsLeft 3660, hours 1, minutes 1, seconds 0, and the text " 01:01:00". Math.max is from java.lang, so no import is needed.

Some edge cases. A clock of exactly one second is still accepted by start3 and runs a 1000 ms countdown, as it does today. The case of running being true with a null timer keeps its current behaviour, because I am not changing that branch, only moving it below the check. A null clock still fails on the cast-and-call in start3 just as before; the header already says clock must be set first. The comments about refusal and about running from the full clock value are no longer accurate as written, so I rewrite them to describe the new rule and the new order.

For callers, one difference is visible. start3 now throws for a zero clock even when lastTick is non-zero, and for a negative clock. Before, both started an empty countdown. When it throws, a countdown that was already running keeps going, with running still true and the same timer object.

A test should cover these points. Calling start3 with a zero clock and a non-zero lastTick throws the IOException. A negative clock throws too. A refused start during a run leaves running true and the timer uncancelled. updateDisplay for clocks of 0, 1 and 3661 sends " 00:00:00", " 00:00:00" and " 01:01:00" to the listener.

@@ -66,8 +66,9 @@
         }
 
         // Shows one second less than the clock's total: 3661 seconds becomes 3660, split into 1
-        // hour, 1 minute and 0 seconds.
-        long millisLeft = (clock.seconds() - 1) * 1000L;
+        // hour, 1 minute and 0 seconds. A clock of one second or less shows zero rather than a
+        // negative time.
+        long millisLeft = Math.max(clock.seconds() - 1, 0L) * 1000L;
         long secondsLeft = millisLeft / 1000L;
 
         int hours = (int) (secondsLeft / 3600L);
@@ -101,16 +102,18 @@
     }
 
     public void start3() throws IOException {
+        // The countdown always runs from the full clock value, not from lastTick, so a clock of
+        // zero or less is refused whatever lastTick holds. The check comes before the running
+        // timer is touched, so a refused start leaves it counting.
+        long clockSeconds = ((TimeSpan) clock).seconds();
+        if (clockSeconds <= 0L) {
+            throw new IOException("starting time cannot be 0");
+        }
+        long idleVal = clockSeconds * 1000L;
         if (running && timer != null) {
             ((CountDownTimer) timer).cancel();
             running = false;
         }
-        // Start is refused only when both the clock and lastTick are zero.
-        if (((TimeSpan) clock).seconds() == 0L && lastTick == 0L) {
-            throw new IOException("starting time cannot be 0");
-        }
-        // The countdown always runs from the full clock value, not from lastTick.
-        long idleVal = ((TimeSpan) clock).seconds() * 1000L;
         // A running timer is cancelled above and replaced here, since running was cleared.
         if (!running) {
             running = true;
